The add-employee tests cover a duplicate phone and the two password rules, but they stop short in places. Nothing checks that a refused duplicate leaves the existing employee's record untouched. Nothing confirms that the phone used in the later invalid attempts never reached the users table. A form with a blank name, which is every other field valid, is not tested at all. These gaps would hide a save that overwrites a colleague or a nameless employee slipping through. The tests should pin down these cases and keep every existing check.

The second test fills the form with the seeded phone 13800000002 and waits for the "Could not add" toast. It then checks that the password field is cleared and that the form stays open. Next it tries the all-digit password and then mismatched passwords under the phone 13900000010. At the end it asserts only that the users table still holds six rows. A row count cannot tell an update from no change. A server that answers "Could not add" but still writes Sun Li's name, department and report-to over the existing row for 13800000002 would pass every assertion. That is the worst outcome of a duplicate-phone save, so I want the test to catch it.

The fix for that case is a snapshot. Before the refused save I take the seeded row for 13800000002 with userWithPhone and keep its toString. After the refusal I compare it with the current row's toString. Comparing the serialised row catches a change to any field, not only the name. It also avoids assuming which field values the seed holds. I use toString rather than a deep copy because JsonElement.toString is available in any version of the library, and JsonObject prints its members in insertion order, so an untouched row prints the same way twice.

The same test should also say directly that 13900000010 never turned into a user. The count of six implies this only as long as nothing else changed. So I add an assertNull on userWithPhone("13900000010") next to the count. That needs assertNull imported from org.junit.Assert, placed in alphabetical order with the other static imports.

The missing case is a blank name. filledForm fills every required field and all three pickers, so clearing only the name afterwards leaves the name as the single reason to refuse. I use a fresh phone, 13900000011, which the seed does not hold. After the save tap I check that the form is not finishing and that userWithPhone returns null for that phone.

Those checks run without waiting, like the password checks in the existing test, and that carries a weakness. If the app sent the request off the main thread, the row might not exist yet, and the check would pass for the wrong reason. A fixed sleep would be arbitrary. Instead the test can prove the result through what happens next. It fills the name back in, sets matching passwords again in case the failed save cleared them, saves, and waits for the form to finish. If the blank attempt had stored a row, 13900000011 would already be taken. The second save would then be refused just as the duplicate in the second test is, and the waitFor on form::isFinishing would never succeed. If both attempts had somehow stored rows, the count would be off. So the test finishes by reading the new row's name and asserting exactly seven rows.

Here is how an example plays out. Today, a blank name with phone 13900000011 is never tried, so an app that accepts it goes unnoticed. With the new test, an app that refuses it gives: form not finishing, no row, then a successful save, the name "Sun Li" and seven rows. An app that accepts the blank name fails either at assertFalse(form.isFinishing()), if the form has already finished by then, or at a later check once its row exists. Similarly, a duplicate save that rewrote the seeded row would today still show six rows and pass. With the new check the two serialised rows differ and the assertion fails.

Each test gets its own stub server, so the new test starts from the six seeded rows. The expected seven is therefore exact and does not depend on test order. The class comment at the top of the file describes only the two existing tests, so I extend it to mention the row snapshot and the blank-name case.

I am keeping every existing assertion as it stands, including the toast texts and the six-row count. I am also leaving filledForm and userWithPhone unchanged, because the other tests rely on their current behaviour.

@@ -3,13 +3,16 @@
  * types the name, phone and matching passwords, then sets the department, position and report-to,
  * each through its picker screen opened with openNext after a tap. Saving sends the form to the
  * stub server, and the test reads the new row back from the users table by phone. The second test
- * checks a server refusal for a phone already in use, then the client-side password rules, and
- * then that no rows were added.
+ * checks a server refusal for a phone already in use and that the user holding that phone is left
+ * as it was, then the client-side password rules, and then that no rows were added. The third test
+ * checks that a blank name is refused before any row exists, and that the same form saves once
+ * the name is filled in.
  */
 package com.briteren.curato.activity.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +154,14 @@
     public void aRefusedOrInvalidFormAddsNobody() {
         // This phone already belongs to a seeded user, so the server refuses the add. The form
         // then clears the password and stays open.
+        String seeded = userWithPhone("13800000002").toString();
         AddEmployeeActivity form = filledForm("13800000002");
         TestApp.click(form, R.id.tv_top_return_right);
         TestApp.waitFor(() -> "Could not add".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((CuratoEditTextView) form.findViewById(R.id.psw)).getText());
         assertFalse(form.isFinishing());
+        // The refusal must not write the form over the user who already holds the phone.
+        assertEquals(seeded, userWithPhone("13800000002").toString());
 
         fill(form, R.id.phonenum, "13900000010");
         fill(form, R.id.psw, "123456");
@@ -169,5 +175,26 @@
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
         // The table still holds six rows, since none of the three attempts added anyone.
         assertEquals(6, server.store().table("users").size());
+        assertNull(userWithPhone("13900000010"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedBeforeAnyRowIsAdded() {
+        // Every other field is valid, so only the missing name can stop the save.
+        AddEmployeeActivity form = filledForm("13900000011");
+        fill(form, R.id.name, "");
+        TestApp.click(form, R.id.tv_top_return_right);
+        assertFalse(form.isFinishing());
+        assertNull(userWithPhone("13900000011"));
+
+        // Once the name is filled in, the same form saves. Had the blank attempt added a row,
+        // this phone would already be taken and the save would be refused instead.
+        fill(form, R.id.name, "Sun Li");
+        fill(form, R.id.psw, "abc123");
+        fill(form, R.id.re_psw, "abc123");
+        TestApp.click(form, R.id.tv_top_return_right);
+        TestApp.waitFor(form::isFinishing);
+        assertEquals("Sun Li", userWithPhone("13900000011").get("name").getAsString());
+        assertEquals(7, server.store().table("users").size());
     }
 }
